The red-packet popup treats only its first appearance as real. If the same dialog object is dismissed and shown again, no popup view event is sent, though taps on it are still counted, so click figures can exceed view figures. Its click handling also carries over: a tap shortly after re-showing can be ignored, and an image tap that once failed stays dead. Every appearance should send one view event and respond to taps afresh. A dialog that is created but never shown should send no view event. Event contents, the half-second double-tap protection and the listener callback stay as they are.

The popup does all of its setup in onCreate: window, views, listeners, then initData, which loads the GIF and right after that sends the popup view event. For an Android Dialog, onCreate runs once per object, on the first show. Dismissing the dialog and calling show again goes through onStart but not through onCreate. So everything in that method is tied to the life of the object, while some of it describes a single appearance on screen.

The view event is the clearest case. It means that the popup has been displayed, yet it is sent from initData and therefore at most once per object. The click events are sent from the click consumers, which stay subscribed after dismissal, so they fire on every appearance. The two numbers are meant to be compared, since the popup type and position match between them, and they drift apart as soon as one object is shown twice.

Take a concrete sequence: show, tap the close icon, show again, tap the image. With the present lines Tracker receives one popup view, then a click named 关闭, then a click named 邀好友拆红包 along with the share event. That is two clicks on one view. With the view event moved to each appearance, the same sequence gives two views and two clicks, which is what actually happened on screen.

The click streams have the same fault in a less visible form. Both are subscribed once in initListener and neither subscription is kept or released. throttleFirst remembers when it last let a click through, and that memory outlives the dismissal. If the close icon is tapped at 0 ms, the dialog is shown again at once, and the close icon is tapped at 300 ms, the second tap falls inside the 500 ms window opened by the first and is dropped. The user sees a close icon that does nothing.

Failure is the other state that leaks. When mListener.inviteFriends throws, RxJava's subscriber cancels the stream and passes the throwable to the error consumer, which prints it. After that the image has no live subscription. Since nothing ever subscribes again, the image stays unresponsive on every later appearance of that object. Closing and reopening the popup is the natural thing to try, and today it cannot help.

The cause is one and the same, so I want one answer: work that belongs to an appearance starts in onStart and ends in onStop. Dialog calls onStart on each show of a dialog that is not already showing, and onStop when it is dismissed. I leave the content view, window attributes, view lookup and GIF loading in onCreate, because those depend on the object and the layout, and the same ImageView is reused when the dialog comes back.

I consider two other hooks for the view event. Overriding show would also run when show is called on a dialog that is already visible, and would count an appearance that never happened unless I added my own check. Registering an OnShowListener from inside the class would occupy the single slot that a caller may want for itself, and a caller setting one would silently switch the tracking off. onStart has neither problem.

For the subscriptions I keep a CompositeDisposable as a field. RxJava is already in use here, and that type fits several subscriptions released together. In onStop I call clear and not dispose. A disposed composite immediately disposes whatever is added later, which would leave the second appearance with no working taps at all, so that choice matters. clear empties the container and leaves it usable for the next onStart.

Both click chains differ only in the view and in what happens on a tap; the throttle and the error consumer are identical. Since each now also has to be registered for release, I put the chain in one private helper, bindClick, which takes the view and a Runnable. That way neither stream can be subscribed without being recorded. Anonymous classes stay, because that is how the surrounding code is written, and nothing here tells me that lambdas are enabled in this module.

The actions themselves keep their order. For the image it is still inviteFriends first, then the click event, the share event and closeDialog. For the close icon it is still the click event and closeDialog. closeDialog dismisses, which on the main thread leads straight to onStop, so the subscription is disposed while its own consumer is still running. That is safe: it is the last call in the action, and RxJava allows a stream to be disposed from within its onNext. Any click still queued on the views then finds no listener.

I do not change what happens within the appearance in which the listener throws. The exception is still printed, the tracking after it is still skipped, and the popup stays open with a dead image until it is closed. Closing in that case might be reasonable, but it is a separate decision about how a failed invitation should look. What changes is that the next appearance starts with a working image.

There is one more difference that a caller could notice. Dialog.create runs onCreate without showing anything, so today a caller that creates the dialog in advance sends a view event at that moment, even if the popup never appears. With the event in onStart, it goes out only on show. On an ordinary first show the relative order holds: the image load is started, and then the view event is sent. Whether any caller creates ahead of time or reuses one object still has to be checked, but both are legal uses of a Dialog.

Some comments have to follow. The description at the top says that setup runs from onCreate and puts the popup view event in the same breath, which would mislead once the two are separated. The remark in couponDialogClickTrack says that the matching view event is sent from initData, and it needs to point to the method that sends it. The view event gets its own small method beside the other tracking methods, with the position and type strings untouched.

A test should pin the appearance count: show, dismiss and show on one object gives two view events, create without show gives none, and show on a visible dialog adds none. For clicks, I would check that two taps on one icon within 500 ms still give one action in a single appearance, and that a close tap soon after re-showing is accepted. A listener that throws once should be called again from the image tap after the popup is closed and reopened.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered red-packet popup after payment, with the GIF from
  * QueryFissRedPacketRes.getShareImg filling the image view. Tapping the image hands the same
- * response to OnDialogListener.inviteFriends, and tapping the close icon just dismisses. Setup
- * runs from onCreate, which for a Dialog happens on its first show. Popup view, click and share
- * events are reported through Tracker along the way. Both click streams are throttled, so a quick
- * double tap produces one action.
+ * response to OnDialogListener.inviteFriends, and tapping the close icon just dismisses. Views and
+ * image are set up in onCreate, which for a Dialog happens on its first show. The click streams
+ * and the popup view event belong to a single showing, so they start in onStart each time the
+ * popup appears. Click and share events are reported through Tracker along the way. Both click
+ * streams are throttled, so a quick double tap produces one action.
  */
 package mall.ngmm365.com.pay.result2.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import com.dorrotor.base_lib.tracker.bean.common.CommonPopupViewBean;
 import com.dorrotor.base_lib.tracker.bean.common.CommonShareCommodityBean;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -49,6 +52,11 @@
     private ImageView ivClose;
 
     private QueryFissRedPacketRes fissRedPacketRes;
+
+    /**
+     * Click subscriptions of the current showing: filled in onStart, emptied in onStop.
+     */
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
 
     public interface OnDialogListener {
         void inviteFriends(QueryFissRedPacketRes fissRedPacketRes);
@@ -68,8 +76,23 @@
         setContentView(R.layout.pay_dialog_success_gain_redpacket);
         initWindow();
         initView();
+        initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs on every show, so a dialog that is shown again gets fresh
+        // click streams and reports its own view event.
         initListener();
-        initData();
+        popupViewTrack();
+    }
+
+    @Override
+    protected void onStop() {
+        // clear, not dispose: the container has to accept the subscriptions of the next showing.
+        clickDisposables.clear();
+        super.onStop();
     }
 
     private void initWindow() {
@@ -94,19 +117,42 @@
     }
 
     private void initListener() {
+        bindClick(ivGif, new Runnable() {
+            @Override
+            public void run() {
+                // The listener is called before the dialog is dismissed and receives the
+                // response given to the constructor.
+                mListener.inviteFriends(fissRedPacketRes);
+                //弹层点击埋点
+                couponDialogClickTrack("邀好友拆红包");
+                //分享埋点
+                shareCommdityTrack();
+                closeDialog();
+            }
+        });
+
+        bindClick(ivClose, new Runnable() {
+            @Override
+            public void run() {
+                //弹层点击埋点
+                couponDialogClickTrack("关闭");
+                closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on clicks of the view until the current showing ends.
+     */
+    private void bindClick(View view, final Runnable action) {
         // throttleFirst lets the first click through and drops any others in the next 500 ms, so
-        // inviteFriends and the tracking run once per burst.
-        RxView.clicks(ivGif).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        // the action runs once per burst.
+        clickDisposables.add(RxView.clicks(view)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        // The listener is called before the dialog is dismissed and receives the
-                        // response given to the constructor.
-                        mListener.inviteFriends(fissRedPacketRes);
-                        //弹层点击埋点
-                        couponDialogClickTrack("邀好友拆红包");
-                        //分享埋点
-                        shareCommdityTrack();
-                        closeDialog();
+                        action.run();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -115,22 +161,7 @@
                         // reaching RxJava's global error handler.
                         throwable.printStackTrace();
                     }
-                });
-
-        RxView.clicks(ivClose).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        //弹层点击埋点
-                        couponDialogClickTrack("关闭");
-                        closeDialog();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-
+                }));
     }
 
     /**
@@ -154,7 +185,7 @@
      */
     private void couponDialogClickTrack(String elementName) {
         // Records which element was tapped; the popup type and position match the view event sent
-        // from initData.
+        // from popupViewTrack.
         Tracker.App.popupClick(new CommonPopupClickBean.Builder()
                 .elementName(elementName)
                 .popupPosition("支付结果页")
@@ -170,8 +201,12 @@
         Glide.with(mContext).asGif()
                 .load(shareImg)
                 .into(ivGif);
-
-        //弹层展示埋点
+    }
+
+    /**
+     * 弹层展示埋点
+     */
+    private void popupViewTrack() {
         Tracker.App.popupView(new CommonPopupViewBean.Builder()
                 .popupPosition("支付结果页")
                 .popupType("老客裂变红包弹窗")
